The dashboard's key counters (total, used and available keys) are related, but when the counts response leaves one of them out or sends null, the app has no number to show for that counter even though the other two determine it. When exactly one of the three is missing, its value should be worked out from the other two, so the dashboard still shows a real number.

Today the three key counts are plain fields filled by Gson from total_key, used_key and available_key. Their getters return whatever was deserialised, and the comment above totalKey says outright that nothing derives available_key from the other two. Because the fields are boxed Integer, a key that is missing or null in the JSON leaves its field null. The dashboard fragment passes each getter straight into countText, so a missing available_key reaches the screen as whatever that helper does with null. That happens even though total_key and used_key together fix the answer. The three values are one relationship, total equals used plus available, so two of them always determine the third.

I want the derivation in the getters rather than in a Gson hook or in the fragment. The fields and setters should keep holding exactly what the server sent or what code set, so deserialisation and any later serialisation through the fields stay untouched. Doing it in the fragment would spread a rule about this response across the UI, and only this model knows how its own keys relate. Each getter keeps returning its field when the field is non-null. Only a null field falls back to a computed value: getTotalKey to the sum of used and available, and getUsedKey and getAvailableKey to total minus the other one. Two small private static helpers, sum and difference, return null if either operand is null. That keeps the three getters to one line each and avoids repeating the null checks three times. They are static and private, so nothing outside the class sees them.

Take a response with total_key 50, used_key 20 and no available_key. Today getAvailableKey returns null. With the derivation it returns 30, while getTotalKey and getUsedKey still return 50 and 20. Take instead total_key 50 with used_key and available_key both null. Every fallback needs two present operands, so getUsedKey and getAvailableKey stay null as before and getTotalKey stays 50. When all three keys are present, every getter returns exactly what it returns today, even if the server's numbers do not add up. I do not correct values the server actually sent.

One edge case is that a derived value can come out negative if the server reports used_key greater than total_key and omits available_key. I leave that arithmetic unclamped. Clamping would hide a server inconsistency behind a plausible-looking zero. The device counts are independent tallies with no such identity, so they are left alone. The comment above totalKey becomes false and has to be rewritten to describe the fallback, and to say that the fields still hold what was received.

A test should pin down each of the three fallbacks with two keys present. It should also check that a present value always wins, even when it is inconsistent. Finally, it should confirm that with two or more keys missing, the missing ones still come back null.

@@ -35,8 +35,10 @@
     @Expose
     private Integer todaysActivation;
     /**
-     * The three key counts are separate fields as received; nothing here derives available_key
-     * from total_key and used_key, so each holds exactly what the server sends.
+     * The three key counts are separate fields as received and are expected to satisfy
+     * total_key = used_key + available_key. The fields and setters hold exactly what was sent or
+     * set; when one of them is null, its getter derives it from the other two, and returns null
+     * only if one of those is null as well.
      */
     @SerializedName("total_key")
     @Expose
@@ -105,7 +107,7 @@
     }
 
     public Integer getTotalKey() {
-        return totalKey;
+        return totalKey != null ? totalKey : sum(usedKey, availableKey);
     }
 
     public void setTotalKey(Integer totalKey) {
@@ -113,7 +115,7 @@
     }
 
     public Integer getUsedKey() {
-        return usedKey;
+        return usedKey != null ? usedKey : difference(totalKey, availableKey);
     }
 
     public void setUsedKey(Integer usedKey) {
@@ -121,10 +123,24 @@
     }
 
     public Integer getAvailableKey() {
-        return availableKey;
+        return availableKey != null ? availableKey : difference(totalKey, usedKey);
     }
 
     public void setAvailableKey(Integer availableKey) {
         this.availableKey = availableKey;
     }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static Integer difference(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
 }
